The blink on a tapped row of the choice list always runs three 73 ms fade passes, about 219 ms, before the selection is applied. The timing is fixed inside the click handling, so a list that wants a shorter or single-pass blink cannot ask for one. The selection is always delayed by the same amount. Callers should be able to choose the pass length and the number of repeats per list. Existing lists keep exactly today's blink, and values that would stop the selection from ever being applied are rejected up front.

Today `onItemClick` resets the odd/even row colours and then builds an `AlphaAnimation` from 1 to 0.7. It sets `setDuration(0x49)`, `setRepeatMode(2)` and `setRepeatCount(2)`, attaches a fresh `ClickFadeListener` and starts it on the tapped view. The comment beside it says this is the same blink as `DelayedClickHandler`: three 73 ms passes under REVERSE, about 219 ms in all. Because `ClickFadeListener` applies the selection only when the blink ends, these two literals also set how long the user waits before anything happens. No caller can change them. The handler is built in one place with three arguments (the load task, the dialog holder and the draw result), and none of them carries timing.

What is missing is a way to choose the blink per list. The simplest shape that fits the class is two more final fields, `blinkDuration` and `blinkRepeats`, next to `dialog`, `holder` and `item`, filled by a second, longer constructor. The existing three-argument constructor stays with the same signature and delegates with named defaults that hold today's values, 0x49 and 2. The call in `DialogUtils` keeps compiling and keeps getting exactly the current blink. `onItemClick` then passes the fields to `setDuration` and `setRepeatCount` in place of the literals.

I also considered a setter on the handler, or reading the timing from the dialog object. A setter would make the handler mutable after it is attached to the list, and a later change would only affect later taps, which is confusing. Putting the timing on the load task would spread a purely visual detail into a class that is about loading numbers. Constructor arguments keep the handler as immutable as it is now, and each handler's values are fixed when it is attached. I keep the repeat mode literal `2` as it is, because changing how that constant is written is not part of this task.

Validation matters because of how the animation API treats odd values. A negative duration makes `setDuration` throw, but only at tap time, long after the handler was built. It is clearer to reject it in the constructor with an `IllegalArgumentException` that names the value. A negative repeat count is worse. The platform probably treats any negative count as infinite, so the blink would never end, `onAnimationEnd` would never fire, and the selection would silently never be applied. That case also has to throw at construction. A zero duration and a zero repeat count are both legitimate: the second means a single pass.

Examples with concrete values. With the three-argument constructor, the handler now holds `blinkDuration` 73 and `blinkRepeats` 2. The animation gets 73 and 2, giving three passes and about 219 ms, the same as the present lines. With `(…, 120, 0)` the animation gets duration 120 and repeat count 0, so one pass of 120 ms, after which the selection is applied. With `(…, 73, -1)` the constructor throws `IllegalArgumentException` with the message "blinkRepeats must not be negative: -1", where today there is no way to reach that state at all. With `(…, -5, 2)` it throws "blinkDuration must not be negative: -5".

The comments have to follow. The header comment should say that the pass length and repeat count default to the values shared with `DelayedClickHandler` and can be chosen per list. The comment above the animation setup currently states the 73 ms and three-pass figures as fixed facts. It should say they are the default and that a handler built with its own values runs `blinkRepeats + 1` passes of `blinkDuration` each. The note that every tap starts its own animation instance and listener stays true and stays in place.

A test should pin down three things. The three-argument constructor yields 73 and 2. The longer constructor stores exactly what it is given, including zeros. Negative values of either kind throw. On a device or with a view test, a handler built with a repeat count of 0 should have its started animation report that count and the chosen duration.

@@ -2,7 +2,9 @@
  * Handles taps on a dialog's AdapterView list. Row colors go back to the alternating odd/even
  * scheme, both on the attached views and on every ListItem. The tapped row then blinks, and
  * ClickFadeListener applies the selection. The dialog, holder and result item are kept here for
- * ClickFadeListener to read when the blink ends.
+ * ClickFadeListener to read when the blink ends. The blink's pass length and repeat count default
+ * to the values shared with DelayedClickHandler and can be chosen per list through the longer
+ * constructor.
  */
 package com.jallevo.educatednumbers;
 
@@ -23,12 +25,39 @@
      * Its key is what ClickFadeListener passes to DialogUtils.showDelayTable.
      */
     final DialogUtils.DrawResult item;
+    /**
+     * Length of one fade pass, in milliseconds.
+     */
+    final long blinkDuration;
+    /**
+     * Extra passes after the first; each runs in the opposite direction of the one before.
+     */
+    final int blinkRepeats;
+
+    /** Pass length used when none is given: 73 ms, as in DelayedClickHandler. */
+    static final long DEFAULT_BLINK_DURATION = 0x49;
+    /** Repeat count used when none is given: three passes in all. */
+    static final int DEFAULT_BLINK_REPEATS = 2;
 
     ItemClickHandler(DialogUtils.NumbersLoadTask dialog, DialogUtils.DialogHolder holder,
                       DialogUtils.DrawResult item) {
+        this(dialog, holder, item, DEFAULT_BLINK_DURATION, DEFAULT_BLINK_REPEATS);
+    }
+
+    ItemClickHandler(DialogUtils.NumbersLoadTask dialog, DialogUtils.DialogHolder holder,
+                      DialogUtils.DrawResult item, long blinkDuration, int blinkRepeats) {
+        if (blinkDuration < 0) {
+            throw new IllegalArgumentException("blinkDuration must not be negative: " + blinkDuration);
+        }
+        if (blinkRepeats < 0) {
+            // A negative count would repeat forever and the selection would never be applied
+            throw new IllegalArgumentException("blinkRepeats must not be negative: " + blinkRepeats);
+        }
         this.dialog = dialog;
         this.holder = holder;
         this.item = item;
+        this.blinkDuration = blinkDuration;
+        this.blinkRepeats = blinkRepeats;
     }
 
     @Override
@@ -53,12 +82,13 @@
 
         // Animate and apply selection
         Animation anim = new AlphaAnimation(1f, 0.7f);
-        // Same blink as DelayedClickHandler: three 73 ms passes under REVERSE, about 219 ms in
-        // all. The animation runs on the tapped view, so each tap starts its own instance and its
-        // own listener.
-        anim.setDuration(0x49);
+        // By default the same blink as DelayedClickHandler: three 73 ms passes under REVERSE,
+        // about 219 ms in all; a handler built with its own values runs blinkRepeats + 1 passes
+        // of blinkDuration each. The animation runs on the tapped view, so each tap starts its
+        // own instance and its own listener.
+        anim.setDuration(blinkDuration);
         anim.setRepeatMode(2);
-        anim.setRepeatCount(2);
+        anim.setRepeatCount(blinkRepeats);
         anim.setAnimationListener(new ClickFadeListener(this, view, listView, position));
         view.startAnimation(anim);
     }
